The ring view's onDraw runs on every animation frame for as long as the diagnosis pulse plays, yet each call builds three new RectF objects just to describe the arc bounds. That is steady garbage on the UI thread, and it adds allocations and collection pauses exactly while the animation needs to stay smooth. A ring whose paint has faded to full transparency is also still drawn. Rendering should stay pixel-for-pixel the same: same centre, radii, angles and paints. onDraw should allocate nothing per frame and skip work for rings that cannot be seen.

onDraw currently draws the three rings as three near-identical blocks. Each block reads a radius from arcRadii, builds a fresh RectF from activity.centerX and activity.centerY plus or minus that radius, and passes it to canvas.drawArc with the start angle wHalf (178) and the sweep widthAngle (92). The angles are recomputed as locals on every call, and nothing is kept between frames.

This method is the hot path of the view. The AnimatorSet built in the constructor drives three animators, and the first ring's listener calls invalidate, so onDraw probably runs once per display frame for the whole animation. Three RectF allocations per frame add up fast. At 60 frames a second that is 180 short-lived objects a second, all on the UI thread, which is where a collection pause shows up as a stutter in the rings. Android's own lint flags allocations inside onDraw for this reason.

The fix keeps one RectF in a private final field, arcOval, created once with the view. Before each drawArc, onDraw refills it with set(left, top, right, bottom). Reusing one rectangle for all three rings is safe because drawArc consumes the bounds at call time: a recording canvas copies the four coordinates, and a software canvas draws immediately. Refilling it for the next ring therefore does not disturb the previous arc. I considered keeping three rectangles, one per ring, but that buys nothing, because every ring's bounds are fully recomputed each frame anyway.

Once the three blocks share one rectangle and differ only by index, a loop over the rings is clearer than three copies, and it means there is one drawArc call to maintain instead of three. I add a RING_COUNT constant of 3 and size strokePaints and arcRadii with it, so the loop bound and the array lengths cannot drift apart. Both arrays keep their names, types and package access, and they still have three slots. The listeners that write arcRadii[0..2], and the paints stored at indices 0 to 2 in the constructor, see exactly what they see today.

The angles become static final floats, START_ANGLE (180 - 2, so 178) and SWEEP_ANGLE (90 + 2, so 92). drawArc takes floats, and the old int locals were widened to these same values, so nothing changes numerically. The comment explaining where the arc starts and what it covers moves to the constants, where it now belongs.

The centre is read into two float locals once per frame instead of six times, because it does not change between the three rings. activity.centerX has to be a type that already widened into the RectF constructor's float parameters, so assigning it to a float compiles just as the old expression did. For pixel-sized values the results are identical. With centre (500, 500) and radius 300, the old code built RectF(200, 200, 800, 800) and the new code sets the shared rectangle to (200, 200, 800, 800). The arc drawn is the same, and only the allocation disappears.

The second saving is skipping rings that cannot be seen. The listeners write each ring's alpha into its paint, and the ring animation is probably a fade, so a ring can reach alpha 0 and stay there until its animator wraps or ends. The constructor's paints use the default transfer mode, source-over, because none of them sets one. Under source-over, a stroke with alpha 0 changes no pixel. Today such a ring still pays for building the arc path and issuing a draw. With the check on paint.getAlpha() == 0, the loop simply continues to the next ring, and the screen is unchanged.

I deliberately do not skip rings whose radius is 0. The comment on arcRadii says a delayed ring starts at the centre with radius 0. How a zero-size oval with a stroke width renders is less obvious than the alpha case, and I would rather keep that output exactly as it is than guess. So a ring with radius 0 and alpha 255 still gets drawArc with the rectangle (500, 500, 500, 500) for a centre at (500, 500), just as before.

The draw order also stays the same. Ring 0 is drawn first and ring 2 last, so where arcs overlap, the later ring still paints over the earlier one. Each ring still uses its own paint from strokePaints at its own index, with the stroke width and colour set in the constructor.

The header comment at the top of the file describes how the view works, so I extend it: onDraw allocates nothing per frame, the three arcs share one oval rectangle, and fully transparent rings are not drawn. The worked-example comment about the square oval stays, now phrased in terms of the rectangle's bounds rather than a RectF constructor call.

Outside onDraw nothing needs to follow. The constructor, the animators and the listeners keep their behaviour, and callers that build the view or read its fields get the same types and values. A test should drive onDraw with a mocked Canvas. With the centre at (500, 500) and radii 300, 0 and 0, it should check that drawArc receives the bounds (200, 200, 800, 800), then (500, 500, 500, 500) twice, each with 178 and 92 and the matching paint. With one paint's alpha set to 0, the same test should confirm that exactly that ring's drawArc call is missing while the other two are unchanged. A repeated-call test can also assert that the rectangle passed each frame is the same instance.

@@ -3,7 +3,9 @@
  * constructor builds one stroke paint per ring and starts an AnimatorSet whose three animators,
  * starting at 0, 2 and 4 seconds, drive the three ring update listeners. Each listener writes its
  * ring's alpha into strokePaints and its radius into arcRadii, and onDraw reads both arrays. Only
- * the first ring's listener calls invalidate.
+ * the first ring's listener calls invalidate. onDraw runs on every animation frame, so it
+ * allocates nothing: all three arcs share one oval rectangle held by the view, and a ring whose
+ * paint is fully transparent is not drawn at all.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -25,6 +27,17 @@
  */
 public final class RingAnimationView extends View {
 
+	/**
+	 * The arc starts at 178°, measured clockwise from 3 o'clock, and sweeps 92° to 270°, straight
+	 * up: the upper-left quarter plus 2° below the horizontal.
+	 */
+	private static final float START_ANGLE = 180 - 2; // 178
+
+	private static final float SWEEP_ANGLE = 90 + 2;
+
+	/** Number of rings; strokePaints and arcRadii both hold one slot per ring. */
+	private static final int RING_COUNT = 3;
+
 	private Paint firstPaint;
 
 	private Paint secondPaint;
@@ -37,7 +50,14 @@
 	 * Index i holds ring i's paint; the listeners change only its alpha, so the stroke width and
 	 * colour stay as set here.
 	 */
-	Paint[] strokePaints = new Paint[3];
+	Paint[] strokePaints = new Paint[RING_COUNT];
+
+	/**
+	 * Oval bounds shared by every ring on every frame. onDraw refills it before each drawArc, so
+	 * no rectangle is allocated while the rings animate.
+	 */
+	private final RectF arcOval = new RectF();
+
 	/**
 	 * Builds three white stroke paints and three copies of one inflated animator, offset 2 s
 	 * apart, and starts them as activity.pulseAnimator.
@@ -97,29 +117,28 @@
 	/**
 	 * Zero until a ring's listener first writes it, so a delayed ring starts at the centre.
 	 */
-	int[] arcRadii = new int[3];
+	int[] arcRadii = new int[RING_COUNT];
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The arc starts at 178°, measured clockwise from 3 o'clock, and sweeps 92° to 270°,
-		// straight up: the upper-left quarter plus 2° below the horizontal.
-		int wHalf = 180 - 2; // 178
-		int widthAngle = 90 + 2;
+		// The centre is the same for all three rings, so read it once per frame.
+		final float centerX = activity.centerX;
+		final float centerY = activity.centerY;
 
-		int radii = arcRadii[0]; // arc oval is square
-		// For example, centre (500, 500) and radius 300 give the square RectF(200, 200, 800, 800),
-		// so the arc is circular.
-		canvas.drawArc(new RectF(activity.centerX - radii, activity.centerY - radii, activity.centerX + radii,
-						activity.centerY + radii), wHalf, widthAngle, false, strokePaints[0]);
-
-		radii = arcRadii[1];
-		canvas.drawArc(new RectF(activity.centerX - radii, activity.centerY - radii, activity.centerX + radii,
-						activity.centerY + radii), wHalf, widthAngle, false, strokePaints[1]);
-
-		radii = arcRadii[2];
-		canvas.drawArc(new RectF(activity.centerX - radii, activity.centerY - radii, activity.centerX + radii,
-						activity.centerY + radii), wHalf, widthAngle, false, strokePaints[2]);
+		for (int i = 0; i < RING_COUNT; i++) {
+			Paint paint = strokePaints[i];
+			// A fully transparent stroke changes no pixel with the default transfer mode, so
+			// skip the drawArc call and its path work.
+			if (paint.getAlpha() == 0) {
+				continue;
+			}
+			int radii = arcRadii[i]; // arc oval is square
+			// For example, centre (500, 500) and radius 300 give the square bounds
+			// (200, 200, 800, 800), so the arc is circular.
+			arcOval.set(centerX - radii, centerY - radii, centerX + radii, centerY + radii);
+			canvas.drawArc(arcOval, START_ANGLE, SWEEP_ANGLE, false, paint);
+		}
 	}
 }
